The order detail entity stores every WeChat Pay code and amount as raw text or fen, and each caller has to interpret them by hand. The comments warn that a successful return can still carry a failed business result, that isSubscribe is text rather than a flag, and that totalFee is in fen. Nothing in the entity helps callers get these right, so every call site repeats the same comparisons and arithmetic.

The entity should answer these common questions itself: whether the call and the business result succeeded, and why they failed if not. It should also say whether the user is subscribed, what the trade state means, and whether the order has expired. It should convert the amount to and from yuan safely. Existing getters, setters and stored values must behave exactly as they do now.

Today OrderDetail is a plain holder. Each WeChat Pay field has a private member with a getter and setter, and the comments explain how to read the values. They say returnCode reports on the call and resultCode on the business outcome, so both must be checked. They say isSubscribe is a String and should be compared as text. They say totalFee is in fen, so 99.99 yuan is 9999. The class itself acts on none of this. Callers read the raw strings and decide for themselves. The business layer, for instance, pulls return_code, return_msg, err_code, err_code_des and is_subscribe into locals one by one, probably to compare them against literals right there.

That is where the weakness lies. The rule "check both codes" lives only in a comment. Any caller that compares returnCode with "SUCCESS" and stops there treats a business failure as a success. The amount is the same story. Every place that shows or accepts yuan must multiply or divide by 100 itself. With doubles or careless rounding, that silently turns 0.29 into 28 fen. The entity is the one place every caller shares, so the interpretation belongs next to the fields.

I am adding read-only interpretation methods and one conversion setter, and leaving every existing member untouched. The existing getters and setters keep their names and bodies. Callers that read getReturnCode or pass getBody into a request object get exactly what they get now. Mapping layers that populate the entity through setters keep working. The class-level comment currently says that nothing converts, trims or validates. I reword it so the setters keep that promise and the helpers are described as interpreting stored values, with the yuan setter as the one helper that writes a field.

Naming needs care. The entity extends AbstractBase and is probably mapped or serialized as a bean somewhere, by a persistence mapper or a JSON layer. A method called isSuccess or getTotalFeeYuan would show up to bean introspection as a new property. It could then appear in serialized output or be expected as a column or JSON key. So the helpers avoid the get, is and set prefixes: returnSucceeded, resultSucceeded, responseReceived, failureDescription, subscribed, tradePaid, tradePending, tradeFinished, expiredAt, totalFeeInYuan and applyTotalFeeYuan. Bean-based tools see the same properties as before. The public static final constants for the code values are not properties either.

The code values themselves become named constants: CODE_SUCCESS and CODE_FAIL for returnCode and resultCode, SUBSCRIBE_YES and SUBSCRIBE_NO for isSubscribe, and the seven TRADE_STATE_ values for tradeState. Callers that still want to compare text can use them instead of scattering literals. The helpers compare with the constant on the left, so a null field never throws and simply reads as "not that state".

For the result codes, returnSucceeded is true only when returnCode equals SUCCESS. resultSucceeded requires that and also resultCode equal to SUCCESS, which is exactly the "check both" rule from the comment. responseReceived tells apart a detail that has no response copied in yet, where returnCode is still null. failureDescription returns null when nothing is recorded yet or when both codes succeeded. If the call itself failed, it returns returnMsg, or "return_code=" plus the code when no message came back. If only the business result failed, it joins errCode and errCodeDes with a colon when both are present. Otherwise it returns whichever one exists, or "result_code=" plus resultCode as a last resort. That way a failed response never yields a null description.

Take returnCode "SUCCESS", resultCode "FAIL", errCode "ORDERPAID" and errCodeDes "order already paid". A caller that checks only returnCode today sees a success. Under the new methods, returnSucceeded is true, resultSucceeded is false, and failureDescription gives "ORDERPAID: order already paid". With returnCode "FAIL" and returnMsg "sign error", resultSucceeded is false and the description is "sign error", whatever resultCode holds.

For the amount, totalFeeInYuan builds BigDecimal.valueOf(totalFee.longValue(), 2). So 9999 becomes 99.99 and 1 becomes 0.01, and a null totalFee gives null instead of throwing on unboxing. applyTotalFeeYuan goes the other way: setScale(2, RoundingMode.UNNECESSARY), then movePointRight(2), then intValueExact. For 99.99 that yields 9999. For 1.500 it yields 150, because dropping a trailing zero needs no rounding. For 0.001 it throws ArithmeticException rather than quietly rounding. For an amount above 21474836.47 yuan, intValueExact throws because the fen value no longer fits the Integer limit the field comment names. The exception comes before the assignment, so totalFee keeps its old value. A null argument clears the field, mirroring setTotalFee(null).

I considered rounding half-up instead of rejecting extra decimals, but a payment amount that silently changes is worse than an exception at the point of entry. I also leave the sign unchecked. The field comment promises no range beyond the Integer limit, and rejecting negatives here would be a validation rule the rest of the program may not share. The method comment says so plainly.

For subscription, subscribed returns true only for the exact text "Y". "N", null, lowercase "y" or anything else counts as not subscribed. The field comment changes to say that, instead of telling callers to compare text themselves. For the trade state, tradePaid means SUCCESS. tradePending means NOTPAY or USERPAYING, where polling or waiting still makes sense. tradeFinished covers SUCCESS, REFUND, CLOSED, REVOKED and PAYERROR, which will not change by waiting. A null or unknown state makes all three false. The tradeState comment keeps its warning that nothing syncs it with Order.orderStatus and points to these helpers.

For expiry, expiredAt(Date now) compares millisecond values and is true once now has reached timeExpire. The boundary itself counts as expired, which matches "end time". It returns false when no timeExpire is stored. The instant is passed in rather than read from the clock, so callers and tests control it. A null instant throws, and the comment states that. No text conversion is involved, so the comment about times being converted outside the class stays true. I only add a sentence naming the helper.

The other comments about sign, prepayId and openid stay correct as they are, because none of the new code touches those fields. The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing else outside the class has to change, though call sites that compare codes by hand can move to the helpers later.

A test should pin down several things. The four combinations of returnCode and resultCode, including nulls, for returnSucceeded, resultSucceeded and failureDescription. The description fallbacks when errCode or errCodeDes is missing. totalFeeInYuan for 1, 9999 and null. applyTotalFeeYuan for 99.99, 1.500, null, 0.001 and 30000000, checking in the failing cases that the exception is thrown and the previous totalFee survives. subscribed for "Y", "y", "N" and null. Each trade state in all three trade helpers. expiredAt one millisecond before, exactly at and after timeExpire, plus the no-expiry case.

@@ -1,5 +1,7 @@
 package com.norlaro.brcb.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -7,8 +9,38 @@
  */
 public class OrderDetail extends AbstractBase {
     /**
-     * Holds WeChat Pay request and response fields by name. Values are kept as given, and nothing
-     * here converts, trims or validates them.
+     * Value of returnCode and resultCode when the call or the business outcome succeeded.
+     */
+    public static final String CODE_SUCCESS = "SUCCESS";
+    /**
+     * Value of returnCode and resultCode when the call or the business outcome failed.
+     */
+    public static final String CODE_FAIL = "FAIL";
+    /**
+     * Value of isSubscribe when the user follows the official account.
+     */
+    public static final String SUBSCRIBE_YES = "Y";
+    /**
+     * Value of isSubscribe when the user does not follow the official account.
+     */
+    public static final String SUBSCRIBE_NO = "N";
+    /**
+     * Values of tradeState as reported for an order.
+     */
+    public static final String TRADE_STATE_SUCCESS = "SUCCESS";
+    public static final String TRADE_STATE_REFUND = "REFUND";
+    public static final String TRADE_STATE_NOTPAY = "NOTPAY";
+    public static final String TRADE_STATE_CLOSED = "CLOSED";
+    public static final String TRADE_STATE_REVOKED = "REVOKED";
+    public static final String TRADE_STATE_USERPAYING = "USERPAYING";
+    public static final String TRADE_STATE_PAYERROR = "PAYERROR";
+
+    /**
+     * Holds WeChat Pay request and response fields by name. The setters keep values as given and
+     * never convert, trim or validate them. The helpers further down interpret the stored codes,
+     * states and amounts without changing them; applyTotalFeeYuan is the only helper that writes
+     * a field. Helper names avoid the get, is and set prefixes so that bean-based mapping and
+     * serialization see the same properties as before.
      */
     private Long id;
     private String orderNum;//平台订单编号
@@ -34,13 +66,14 @@
     private String feeType;//货币类型
     /**
      * totalFee is in fen as an Integer, so 0.01 yuan is 1 and 99.99 yuan is 9999. The limit is
-     * 2147483647 fen, and unboxing a null value throws.
+     * 2147483647 fen, and unboxing a null value throws. totalFeeInYuan and applyTotalFeeYuan
+     * convert to and from yuan with exactly two decimal places and never round.
      */
     private Integer totalFee;//订单金额(分)
     private String spbillCreateIp;//终端IP
     /**
      * Times are held as Date objects and returned by reference. Any conversion to or from text is
-     * done outside this class.
+     * done outside this class. expiredAt compares timeExpire with an instant given by the caller.
      */
     private Date timeStart;//交易起始时间
     private Date timeExpire;//交易结束时间
@@ -57,8 +90,8 @@
     private String openid;//用户标识
     private String subOpenid;//子商户用户标识
     /**
-     * isSubscribe is a String, not a Boolean, so compare its text rather than treating it as a
-     * flag.
+     * isSubscribe is a String, not a Boolean. subscribed() reads it as a flag and is true only for
+     * the exact text SUBSCRIBE_YES; any other text, including null, counts as not subscribed.
      */
     private String isSubscribe;//是否关注公众账号
     private String authCode;//授权码
@@ -72,11 +105,14 @@
     private String transactionId;//微信支付订单号
     /**
      * tradeState is separate from Order.orderStatus, and nothing here keeps the two in step.
+     * tradePaid, tradePending and tradeFinished group its values; an unknown or null state makes
+     * all three false.
      */
     private String tradeState;//交易状态
     /**
      * returnCode reports on the call itself and resultCode on the business outcome. Check both,
-     * since a successful return can still carry a failed result with errCode set.
+     * since a successful return can still carry a failed result with errCode set. resultSucceeded
+     * checks both, and failureDescription says why a received response did not succeed.
      */
     private String returnCode;//返回状态码
     private String returnMsg;//返回信息
@@ -206,6 +242,32 @@
         this.totalFee = totalFee;
     }
 
+    /**
+     * Returns totalFee as yuan with two decimal places, for example 9999 fen as 99.99, or null
+     * when totalFee is null.
+     */
+    public BigDecimal totalFeeInYuan() {
+        if (totalFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalFee.longValue(), 2);
+    }
+
+    /**
+     * Stores an amount given in yuan as fen in totalFee, for example 99.99 as 9999. A null amount
+     * clears totalFee. The amount must have at most two significant decimal places and must fit
+     * in an Integer once converted; otherwise an ArithmeticException is thrown and totalFee keeps
+     * its value. The sign is not checked.
+     */
+    public void applyTotalFeeYuan(BigDecimal yuan) {
+        if (yuan == null) {
+            this.totalFee = null;
+            return;
+        }
+        BigDecimal fen = yuan.setScale(2, RoundingMode.UNNECESSARY).movePointRight(2);
+        this.totalFee = Integer.valueOf(fen.intValueExact());
+    }
+
     public String getSpbillCreateIp() {
         return spbillCreateIp;
     }
@@ -230,6 +292,17 @@
         this.timeExpire = timeExpire;
     }
 
+    /**
+     * Tells whether timeExpire has been reached at the given instant; the expiry instant itself
+     * counts as expired. Returns false when no timeExpire is stored. The instant must not be null.
+     */
+    public boolean expiredAt(Date now) {
+        if (timeExpire == null) {
+            return false;
+        }
+        return now.getTime() >= timeExpire.getTime();
+    }
+
     public Date getTimeEnd() {
         return timeEnd;
     }
@@ -310,6 +383,14 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Reads isSubscribe as a flag: true only when it equals SUBSCRIBE_YES exactly, so "N", null,
+     * a lower-case "y" or any other text gives false.
+     */
+    public boolean subscribed() {
+        return SUBSCRIBE_YES.equals(isSubscribe);
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -358,6 +439,32 @@
         this.tradeState = tradeState;
     }
 
+    /**
+     * True when tradeState reports a completed payment.
+     */
+    public boolean tradePaid() {
+        return TRADE_STATE_SUCCESS.equals(tradeState);
+    }
+
+    /**
+     * True when tradeState shows the payment is still open: not paid yet, or the user is paying.
+     */
+    public boolean tradePending() {
+        return TRADE_STATE_NOTPAY.equals(tradeState)
+                || TRADE_STATE_USERPAYING.equals(tradeState);
+    }
+
+    /**
+     * True when tradeState will not change by waiting: paid, refunded, closed, revoked or failed.
+     */
+    public boolean tradeFinished() {
+        return TRADE_STATE_SUCCESS.equals(tradeState)
+                || TRADE_STATE_REFUND.equals(tradeState)
+                || TRADE_STATE_CLOSED.equals(tradeState)
+                || TRADE_STATE_REVOKED.equals(tradeState)
+                || TRADE_STATE_PAYERROR.equals(tradeState);
+    }
+
     public String getReturnCode() {
         return returnCode;
     }
@@ -398,6 +505,52 @@
         this.errCodeDes = errCodeDes;
     }
 
+    /**
+     * True once a response has been copied in, that is when returnCode is set.
+     */
+    public boolean responseReceived() {
+        return returnCode != null;
+    }
+
+    /**
+     * True when the call itself succeeded. This says nothing about the business outcome.
+     */
+    public boolean returnSucceeded() {
+        return CODE_SUCCESS.equals(returnCode);
+    }
+
+    /**
+     * True only when both the call and the business outcome succeeded.
+     */
+    public boolean resultSucceeded() {
+        return returnSucceeded() && CODE_SUCCESS.equals(resultCode);
+    }
+
+    /**
+     * Describes why a received response did not succeed, or returns null when no response is
+     * stored yet or both codes report success. A failed call gives returnMsg, or the returnCode
+     * when no message came back. A failed business outcome gives errCode and errCodeDes joined by
+     * a colon, whichever of the two exists, or the resultCode when neither is set.
+     */
+    public String failureDescription() {
+        if (!responseReceived() || resultSucceeded()) {
+            return null;
+        }
+        if (!returnSucceeded()) {
+            return returnMsg != null ? returnMsg : "return_code=" + returnCode;
+        }
+        if (errCode != null && errCodeDes != null) {
+            return errCode + ": " + errCodeDes;
+        }
+        if (errCode != null) {
+            return errCode;
+        }
+        if (errCodeDes != null) {
+            return errCodeDes;
+        }
+        return "result_code=" + resultCode;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
